Claim results can undo other updates to the view model's state. Each run reads accountInfoState and selectedTab, computes a new value, then writes it back with a plain set. If another writer changes either flow between that read and write, its change is silently overwritten. Two overlapping results that each add a point can leave selectedTab only one higher. A cached account info replaced in the meantime can be rewritten with the old id. Every run's claim and points should be applied on top of whatever state is current when it is written.

Today invokeSuspend handles two state flows the same way. It calls getValue on accountInfoState and, if there is cached info, builds a new VirtualAccountClaimReadResponse from the old id and the response's claim, then calls setValue. It calls getValue on selectedTab, adds deltaPoints to the Integer it finds, then calls setValue again. Both are plain read-modify-write sequences with nothing tying the write to the value that was read.

That matters because this coroutine is not the only thing touching those flows. ClaimPendingAmountAction builds one of these per amount, so several can exist at once, and the view model probably updates accountInfoState elsewhere, for example when it reloads the account. MutableStateFlow makes each getValue and setValue safe on its own, but not the pair. Suppose selectedTab is 2 and two runs with deltaPoints 1 overlap on different threads. Both read 2, both compute 3, both set 3, and the final value is 3 instead of 4. The account info has the same weakness. A run reads info with id 7, another writer installs info with id 9, and the run then writes a new response with id 7 and the claim as balance. That brings back an account the rest of the view model has already moved away from.

MutableStateFlow already offers compareAndSet, which compares the current value with the expected one by equality and only writes if they match. Wrapping each update in a loop that re-reads, recomputes and retries until compareAndSet succeeds closes the gap without adding a lock. I prefer this to synchronizing on the view model. A lock would only help if every other writer took the same lock, which I cannot enforce from here. The compare-and-set loop protects this coroutine's writes whatever the other writers do.

I move each loop into its own private static helper, storeClaim and addDeltaPoints, instead of nesting two loops inside invokeSuspend. That keeps the body of invokeSuspend short: two calls, then the event choice and the launch. The rule about the cached info also sits next to the code that applies it. The helpers take the flow and the value explicitly, so they do not depend on the coroutine's fields. The old inline comment about the null cases moves into the javadoc of storeClaim.

The existing behaviour has to survive exactly. When accountInfoState holds null, the update still computes null. compareAndSet with null expected and null update succeeds as long as the state is still null. If some writer installs real info in the meantime, the loop retries and now builds a response from that info's id. That is better than putting null back over it. When there is cached info, Intrinsics.checkNotNullParameter still runs on the claim under the name "balance", so a null claim still throws in that case and not in the null case. For selectedTab the new value is still the current Integer plus deltaPoints, so a negative delta still lowers it, and it is still boxed with new Integer as before.

The equality check in compareAndSet has one subtlety for the Integer flow. If another writer sets selectedTab to a value equal to the one already read, the loop does not notice, but the sum it writes is still correct because the base value really is that number. For the account info, equality probably comes from the response's own equals. A replacement that compares equal would give the same id and the same result anyway, so that case is harmless too.

Order stays the same. The account info is written before selectedTab, and the EmitEventCoroutine is launched through BalanceContent.W only after both loops have returned. I adjust the comment above the event so it says the launch waits for both updates to go through. The event choice itself is untouched: signum of the claim equal to zero still gives CLAIM_FULL_SUCCESS, and anything else gives CLAIM_PARTIAL_SUCCESS. The header comment and the deltaPoints javadoc also get a sentence each, stating that concurrent runs keep each other's changes. The javadoc example shows two runs from 2 ending at 4.

Nothing visible to callers changes. The constructor, create, invoke and the public fields keep their signatures. ClaimPendingAmountAction still constructs the coroutine with the view model and an int amount. invoke still drops the result of invokeSuspend and returns Unit. The locals mutableStateFlow, mutableStateFlow2, value and newValue go away with the inline code. BigDecimal stays imported because storeClaim takes the claim as a BigDecimal, and Intrinsics is still used inside it.

To pin this down, a test should start selectedTab at some value, run many instances with known deltas from several threads at once, and check that the final value is the start plus the sum of the deltas. A second test should hold accountInfoState at info with one id and swap in info with another id between a run's read and its write, for example through a flow wrapper that changes the value once on the first compareAndSet. It should then assert that the stored response carries the newer id and the claim as balance. The existing single-threaded cases also need to keep passing: null info stays null and 2 plus 1 gives 3.

@@ -3,6 +3,8 @@
  * returned claim into the cached account info, adds deltaPoints to selectedTab, then hands an
  * EmitEventCoroutine with a full or partial success event to BalanceContent.W. create makes a
  * fresh instance holding the response, and invoke runs it straight through without suspending.
+ * Both state updates retry against the latest value, so runs that overlap with other writers to
+ * accountInfoState or selectedTab do not overwrite each other's changes.
  */
 package app.claim.sheet;
 
@@ -34,7 +36,8 @@
 
     /**
      * Added to selectedTab's current Integer on each run; for example 2 with deltaPoints 1 becomes
-     * 3, and a negative delta lowers it.
+     * 3, and a negative delta lowers it. The addition is retried against the latest value, so two
+     * overlapping runs with deltaPoints 1 starting from 2 always end at 4.
      */
     public final int deltaPoints;
 
@@ -67,28 +70,50 @@
         ActionButtonsKt.U(result);
         VirtualAccountClaimResponse useLimitStatus = (VirtualAccountClaimResponse) response;
         VirtualAccountRequestViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = viewModel.accountInfoState;
-        VirtualAccountClaimReadResponse value = (VirtualAccountClaimReadResponse) mutableStateFlow.getValue();
-        VirtualAccountClaimReadResponse virtualAccountClaimReadResponse;
-        // With no cached info the state is set to null again; otherwise a new
-        // VirtualAccountClaimReadResponse keeps the old id and takes claim as the balance, and
-        // Intrinsics throws if claim is null in that case.
-        if (value != null) {
-            BigDecimal balance = useLimitStatus.claim;
-            Intrinsics.checkNotNullParameter(balance, "balance");
-            virtualAccountClaimReadResponse = new VirtualAccountClaimReadResponse(value.id, balance);
-        } else {
-            virtualAccountClaimReadResponse = null;
-        }
-        mutableStateFlow.setValue(virtualAccountClaimReadResponse);
-        MutableStateFlow mutableStateFlow2 = viewModel.selectedTab;
-        int newValue = ((Number) mutableStateFlow2.getValue()).intValue() + deltaPoints;
-        mutableStateFlow2.setValue(new Integer(newValue));
+        // Both updates re-read the latest state and retry if another writer changed it in between.
+        storeClaim(viewModel.accountInfoState, useLimitStatus.claim);
+        addDeltaPoints(viewModel.selectedTab, deltaPoints);
         // Nothing left to claim means the whole amount went through
         Event event = useLimitStatus.claim.signum() == 0 ? Event.CLAIM_FULL_SUCCESS : Event.CLAIM_PARTIAL_SUCCESS;
         // signum checks the exact value, so any leftover claim is reported as partial
-        // success. The event is launched only after both state flows are updated.
+        // success. The event is launched only after both state updates have gone through.
         BalanceContent.W(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitEventCoroutine(viewModel, event, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the cached account info with one carrying claim as its balance, retrying until no
+     * other writer has changed the state between the read and the write. With no cached info the
+     * state is set to null again; otherwise the new VirtualAccountClaimReadResponse keeps the
+     * current id, and Intrinsics throws if claim is null in that case.
+     */
+    private static void storeClaim(MutableStateFlow state, BigDecimal claim) {
+        while (true) {
+            VirtualAccountClaimReadResponse value = (VirtualAccountClaimReadResponse) state.getValue();
+            VirtualAccountClaimReadResponse updated;
+            if (value != null) {
+                Intrinsics.checkNotNullParameter(claim, "balance");
+                updated = new VirtualAccountClaimReadResponse(value.id, claim);
+            } else {
+                updated = null;
+            }
+            if (state.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the Integer held by state, re-reading and retrying whenever another writer got
+     * in first, so overlapping runs never drop each other's points.
+     */
+    private static void addDeltaPoints(MutableStateFlow state, int delta) {
+        while (true) {
+            Object current = state.getValue();
+            Integer updated = new Integer(((Number) current).intValue() + delta);
+            if (state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
